When the server refuses a request with a 4xx or 5xx status and still sends its usual JSON failure reply, that reply is thrown away. The user is told the network failed, although the server answered and said why. Such replies should be treated like failure replies sent with a normal status: the same exception with the server's code and message, and the same prompt to log in again for the codes that require it. Error statuses without a usable failure reply, as well as timeouts and dropped connections, must keep being reported as network errors.

The trouble sits in request, at the call to conn.getInputStream(). The comment above it already says that HttpURLConnection throws IOException there for 4xx and 5xx statuses, before any parsing. So generateResponse on the line below never runs for those statuses, and whatever the server wrote in the body is dropped when the finally block disconnects. The exception that leaves carries only the platform's own wording.

That exception then meets onExcept, where anything that is an IOException is replaced by a ConnectivityException with the default network message. For a refused connection this is right. For a server that answered with a 403 and a clear explanation it is wrong twice: the user is told to look at the network, and the code in the envelope is lost to any caller that wants to branch on it.

The else branch of generateResultByText shows what ought to happen to a failure envelope. It reads code and message leniently, opens LoginTipsActivity for the codes 602 and 102 when there is a current user, blanks the message in that case, and throws an HttpDataException. None of that depends on the HTTP status. It is only reachable when the status is good, which is an accident of where the exception is thrown and not something a caller would expect.

Take a 403 whose body is {"success":false,"code":17,"message":"no stock"}. Under the present lines getInputStream throws an IOException, the body is never read, and onExcept makes a ConnectivityException out of it. Under the new lines the body is read from the error stream, recognised as a failure envelope, and request throws an HttpDataException built with 17 and "no stock". That is the same pair of values the else branch would produce for the same body under a 200.

Now take a 502 from a gateway with an HTML page as its body. Today this is an IOException that becomes a ConnectivityException, and that is a fair description, because the application server did not speak. With the new lines the body does not parse as a JSON object, readErrorEnvelope returns null, and request rethrows the very IOException it caught. onExcept sees the same object as before, so the outcome is identical.

I consider asking getResponseCode first and branching on the number, but I prefer to leave getInputStream as the trigger and catch its IOException. That way every case I do not handle keeps its original exception, type and message included, and I need no rule of my own for which statuses count as errors. getErrorStream makes the distinction for me: it gives null when no error reply came back, which covers timeouts and broken connections.

Another tempting shortcut is to pass the error text straight to generateResultByText and let it throw. I decide against it. A body that claims success under a 500 would then travel on to generateResultByMessage and come back as a result, and a body that is not JSON would replace the IOException with a JSONException, which onExcept treats differently. So I move the failure handling out of the else branch into toFailure, which both paths call, and keep the decision whether a body is a failure envelope in a separate step.

That decision has to be strict, because the fallback is a perfectly good message and a wrong guess would make things worse. A missing success flag counts as true, so unrelated JSON such as {"error":"not found"} is left as a network error. An envelope with success set to false but with neither a code nor any message text is also refused. Otherwise the user would get an HttpDataException with code 0 and an empty message where today there is at least the default network text.

Reading the body must never hide the first failure. The connection can break halfway through the error body, so an IOException during that read ends in null and the original one is rethrown. I also cap the body at 64 * 1024 bytes. An envelope that only explains a refusal is short, and a long error page is not worth holding in memory just to find that it does not parse. I decode as UTF-8, which is the encoding JSON is exchanged in. If a server sends another charset with an error, the structure would probably still parse but the message text would suffer; whether any server does so still has to be checked.

The login prompt deserves a thought, since it is a side effect that now fires in more situations. A 401 with {"success":false,"code":602} currently reads as a network failure, so the user retries in vain. With toFailure shared, it opens the login tips for the current user and yields an HttpDataException with code 602 and an empty message. The rule that an envelope needs a code or a message lets this one through, because it carries a code even without text. I see this as part of the point: an expired session should lead to the same place whichever status carries it.

For callers, the visible difference is the type of exception. TextHttpTaskImpl extends this class and overrides generateResultByMessage, whose signature and meaning stay as they are, so it keeps compiling and is still called for successful envelopes only. Code that handles HttpDataException today probably shows its message, and it will now do so for refused requests as well. If something further up retries on IOException, it would stop retrying for replies that contain an envelope. That seems right for a deliberate refusal, but it is worth a check.

The original IOException is not attached to the HttpDataException. I know the two-argument constructor from the else branch, but not how it sets up its cause, and calling initCause on an exception whose cause is already fixed would throw. Logging the IOException in request keeps the status line traceable without that risk. onExcept needs no new logic, since it goes by type and an HttpDataException is presumably not an IOException. Its comment should still say that such replies no longer arrive as network errors, and the class comment should mention the new path too.

A test should run against a small local server and pin down the boundaries. A 403 with a full envelope gives HttpDataException with that code and message, and the same body under 200 gives an equal one. A 502 with HTML, a 500 with an empty body, a 500 with success set to true, a failure envelope without code and message, and a body beyond the cap all still surface the IOException from request. A server that accepts the connection and never answers should still end as a ConnectivityException once it has gone through onExcept. Finally, code 602 under a 401 should start the login tips exactly once.

@@ -2,7 +2,8 @@
  * Base for text HTTP tasks whose server replies with a JSON envelope. request opens the
  * connection, writes the request and hands the connection to the inherited generateResponse.
  * generateResultByText unwraps the envelope and passes the "message" string to the subclass's
- * generateResultByMessage. Failures pass through onExcept, which rewrites network errors and
+ * generateResultByMessage. A failure envelope sent with a 4xx or 5xx status is unwrapped as well
+ * and not mistaken for a network error. Failures pass through onExcept, which rewrites network errors and
  * message-less JSON errors before giving them to the parent class.
  */
 package com.draderix.view.api;
@@ -18,7 +19,9 @@
 import com.draderix.view.model.dao.User;
 import com.draderix.view.module.reglogin.activity.LoginTipsActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -30,6 +33,8 @@
 
 public abstract class TextHttpTask2980<REQUEST, RESULT, CACHE_RESULT> extends TextHttpTask<REQUEST, RESULT, CACHE_RESULT> {
 	public static final int TIME_OUT_READ = 20 * 1000;//20秒
+	// An error body with more bytes than this is not taken for an envelope.
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 
     /**
      * Receives the "message" field as a string only when the envelope's success flag is true.
@@ -52,24 +57,32 @@
             LogUtil.info("generateResultByText", "result= " + r);
             return r;
         } else {
-            // On failure, code and message are optional: a missing code reads as 0 and a missing
-            // message as an empty string.
-            int code = jsonObject.optInt("code");
-            String message = jsonObject.optString("message");
-
-            //需要重新登录
-            if (code == 602 || code == 102) {
-                User currUser = AppContext.getInstance().getCurrentUser();
-                if (currUser != null) {
-                    LoginTipsActivity.startToMe(AppContext.getInstance(), currUser.getAccount());
-                }
-                message = "";
-            }
-
             // Every non-success reply ends here as an HttpDataException carrying the code, so no
             // RESULT is ever returned for it.
-            throw new HttpDataException(code, message);
+            throw toFailure(jsonObject);
         }
+    }
+
+    /**
+     * Turns a failure envelope into the exception for the caller, whatever HTTP status it came
+     * with. Opens the login tips when the code asks for a new login.
+     */
+    private HttpDataException toFailure(JSONObject envelope) {
+        // On failure, code and message are optional: a missing code reads as 0 and a missing
+        // message as an empty string.
+        int code = envelope.optInt("code");
+        String message = envelope.optString("message");
+
+        //需要重新登录
+        if (code == 602 || code == 102) {
+            User currUser = AppContext.getInstance().getCurrentUser();
+            if (currUser != null) {
+                LoginTipsActivity.startToMe(AppContext.getInstance(), currUser.getAccount());
+            }
+            message = "";
+        }
+
+        return new HttpDataException(code, message);
     }
 
     @Override
@@ -80,6 +93,39 @@
     @Override
     protected void saveRequest(REQUEST request) {
 
+    }
+
+    /**
+     * Reads the failure envelope sent along with a 4xx or 5xx status. Returns null when there is
+     * no such envelope, or when it gives neither a code nor a message.
+     */
+    private static JSONObject readErrorEnvelope(HttpURLConnection conn) {
+        // There is no error stream when no reply arrived, as after a timeout.
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+                if (body.size() > MAX_ERROR_BODY) {
+                    return null;
+                }
+            }
+            JSONObject envelope = new JSONObject(body.toString("UTF-8"));
+            // Without a "success" flag the body is some other JSON, not an envelope.
+            boolean failed = !envelope.optBoolean("success", true);
+            boolean explained = envelope.has("code") || !TextUtils.isEmpty(envelope.optString("message"));
+            return failed && explained ? envelope : null;
+        } catch (IOException e) {
+            // The caller still holds the first exception, which says more than this one.
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -94,8 +140,18 @@
         try {
 		LogUtil.info("request", "before get response code");
 		// Opening the input stream forces the status line to arrive. HttpURLConnection throws
-		// IOException here for 4xx and 5xx statuses, before any parsing.
-		conn.getInputStream();
+		// IOException here for 4xx and 5xx statuses. If the server explained itself in a failure
+		// envelope, that is reported; otherwise the IOException goes on as it is.
+		try {
+			conn.getInputStream();
+		} catch (IOException e) {
+			JSONObject envelope = readErrorEnvelope(conn);
+			if (envelope == null) {
+				throw e;
+			}
+			LogUtil.info("request", "failure envelope with error status: " + e);
+			throw toFailure(envelope);
+		}
 		LogUtil.info("request", "after get response code");
 
         HttpResponse<RESULT> result = generateResponse(conn, httpRequest);
@@ -111,7 +167,8 @@
     public void onExcept(Exception e) {
         // Timeouts and any IOException become a ConnectivityException with the default network
         // message. A JSONException with an empty message becomes one with a fixed text, and every
-        // other exception passes through unchanged.
+        // other exception passes through unchanged. A failure envelope sent with an error status
+        // is no IOException here: request has already turned it into an HttpDataException.
         Exception wrapped = null;
         if (e instanceof TimeoutException || e instanceof IOException) {
             wrapped = new ConnectivityException();
